Notes in the arpeggio fanfares stop dead while they are still clearly sounding, which can be heard as a click, and the 40 ms kept after the last note carries no tone. Let each note die away smoothly into that time, without making any fanfare longer.

Each note in the fanfare builder runs for exactly noteSamples samples, and its envelope is an exponential decay multiplied by a short attack ramp. Nothing brings that envelope down to zero at the end. The attack protects the start of a note, but the end is a hard cut, wherever the three sine partials happen to be in their cycles. The buffer length already includes 40 ms after the last note, yet the note loop never writes tone there.

I want a release stage that follows the nominal note length and uses those 40 ms. Fading inside the existing note length would also remove the step, but it would shorten the sustained part of every note and still leave the tail without tone. A larger decay would only make the step smaller, and it would change the character of the whole note. A linear ramp matches the linear attack and is enough here, because the exponential decay carries on underneath it. Deriving both the buffer length and the ramp from one releaseMs value keeps them from drifting apart.

Take a 115 ms note with a decay of 8.0. It has 5071 samples, and today its envelope is still about 0.40 at the last of them, after which the note contributes nothing. With the release, sample 5071 continues at about 0.40, the envelope is about 0.17 halfway through the 1764 release samples, and it is below 0.001 at the final one. For BOUNDARY_FOUR the last note starts at sample 7938, so its release ends exactly at the existing total of 14773 samples. Sample counts round down, so other timings can leave a sample or two spare, and the existing break at total still guards the end.

Fanfare durations stay the same, but sample values do change, because a releasing note now overlaps more of the notes that follow it. A test should pin the unchanged sample count and check that tone is present just after the last note's nominal end and has almost vanished by the end of the buffer. CricketSoundPlayer writes the result of buildWavBytes to a file, so it still has to be checked whether it reuses files written earlier, since those would keep the old sound.

@@ -239,24 +239,31 @@
         crowdShimmer: Double,
         seed: Int,
     ): DoubleArray {
-        // Length is the last note's start plus one note plus a 40 ms tail. BOUNDARY_FOUR gives
+        // Every note rings on for this long after noteDurationMs while it fades to silence.
+        val releaseMs = 40
+        // Length is the last note's start plus one note plus its release. BOUNDARY_FOUR gives
         // 3*60+115+40 = 335 ms, or 14773 samples.
-        val totalMs = (notesHz.size - 1) * stepOffsetMs + noteDurationMs + 40
+        val totalMs = (notesHz.size - 1) * stepOffsetMs + noteDurationMs + releaseMs
         val total = SAMPLE_RATE * totalMs / 1000
         val noteSamples = SAMPLE_RATE * noteDurationMs / 1000
+        val releaseSamples = SAMPLE_RATE * releaseMs / 1000
+        val ringSamples = noteSamples + releaseSamples
         val stepSamples = SAMPLE_RATE * stepOffsetMs / 1000
         val buffer = DoubleArray(total)
         val rng = Random(seed)
 
         for ((i, freq) in notesHz.withIndex()) {
             val noteStart = i * stepSamples
-            for (k in 0 until noteSamples) {
+            for (k in 0 until ringSamples) {
                 val pos = noteStart + k
                 if (pos >= total) break
                 val t = k / SAMPLE_RATE.toDouble()
                 // The 6 ms attack spans about 265 samples.
                 val attack = (k / (SAMPLE_RATE * 0.006)).coerceIn(0.0, 1.0)
-                val env = exp(-decay * t) * attack
+                // The release stays at 1 up to noteSamples, then falls linearly towards 0, so the
+                // note does not end in a click.
+                val release = ((ringSamples - k) / releaseSamples.toDouble()).coerceIn(0.0, 1.0)
+                val env = exp(-decay * t) * attack * release
                 val tone = sin(TAU * freq * t) +
                     0.32 * sin(freq * 2.0 * TAU * t) +
                     0.12 * sin(3.0 * freq * TAU * t)
